Tapping the floating ball does not reliably open its menu. On a real touchscreen a finger almost always shifts a pixel or two between press and release. The ball's touch handling treats any change in the reported coordinates as a drag. So a normal tap often nudges the ball, snaps it to an edge, saves that spot and swallows the click.

A touch should count as a drag only once the finger has moved beyond the platform's usual touch slop. Below that, it should stay a click.

A touch the system cancels should also leave the ball docked and restored, not stuck in its idle state.

The ball's touch listener records the raw press position in `downRawX` and `downRawY` on `ACTION_DOWN`. On every `ACTION_MOVE` it copies the new raw position into `touchX` and `touchY`. If either differs from the press position, it calls `removeMenu()`. It then always calls `updatePosition(false)`, which moves the window to `touchX - touchOffsetX`, `touchY - touchOffsetY`. On `ACTION_UP` it computes `notAtTheSamePosition` as an exact float inequality between the last move coordinates and the press coordinates. If that is true, it snaps `touchX` to `0` or `screenWidth`, clamps `touchY` near the top, calls `updatePosition(true)` to persist the spot, and returns `true`. Returning `true` stops the view from completing its click, so `onClick` never runs and no menu opens.

The cause is that exact comparison. Touch hardware reports sub-pixel jitter even when the user means to tap. A single move event one pixel away is enough to make the tap a drag. The drag path then consumes the gesture, and the tap is lost. It also writes a new saved position to preferences, even though the user never meant to move anything.

Here is an example. Say the ball sits on the right edge of a 1080 pixel wide screen and the status bar height is 60. The user presses at raw (1050, 800), so `downRawX` is 1050 and `downRawY` is 740. One move arrives at raw (1052, 801). Today `touchX` becomes 1052 and `touchY` 741. The menu is removed and the window shifts. On release `notAtTheSamePosition` is true, so `touchX` becomes 1080 because 1052 > 540. The position is stored and `consume` is `true`. The user sees no menu. With a slop check, say the scaled slop on that device is 24 pixels. The squared distance is 2·2 + 1·1 = 5, below 24·24 = 576. The move is ignored and the window does not shift. On release the touch is not a drag, `consume` stays `false`, and the click opens the menu.

The platform already defines the threshold for this: `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is scaled for the display density and matches what the view's own click detection tolerates. I read it once in `init()`, next to where `screenWidth` is taken from the activity, and keep it in a new `touchSlop` field. That needs an import of `android.view.ViewConfiguration`. Inventing a pixel constant, or basing it on `scale`, would drift from what the rest of the system treats as a tap.

I also need state across events. A new `isDragging` flag is reset on `ACTION_DOWN`. On `ACTION_MOVE`, while the flag is false, I compare the squared distance from the press point with the squared slop and leave the case early if it is smaller. In that branch `touchX` and `touchY` are not overwritten, so they keep the press values. Once the threshold is crossed, the flag is set and the menu is removed, once, at that moment. From then on every move updates `touchX` and `touchY` and calls `updatePosition(false)` exactly as today.

Because `touchOffsetX` and `touchOffsetY` still come from the press, the first real drag step places the window at the finger minus the original offset. The ball does not jump when dragging begins. It simply starts following a few pixels late, which is the usual feel of a drag with slop.

`ACTION_UP` then checks `isDragging` instead of the float inequality. When it is set, the existing snap-and-store logic runs and the event is consumed as before. When it is not, nothing is consumed and the view's click handling proceeds. The local `notAtTheSamePosition` goes away, so the declaration at the top of `onTouch` becomes just `consume`.

The snap-and-store steps now need to run from two places, so I move them into a small private method that takes the raw y of the final event. It does what the `ACTION_UP` block does now: it picks the edge from `screenWidth / 2`, clamps `touchY` to the icon height when the raw y is above `floatingIcon.getHeight() + getStatusBarHeight()`, and calls `updatePosition(true)`. I keep the existing comment about updating and saving the position inside it.

The second place is `ACTION_CANCEL`, which the switch ignores today. `ACTION_DOWN` removes any pending `hideRunnable`, and the only place that re-posts it in the touch path is `ACTION_UP`. So if the system cancels the gesture, the ball keeps `idleIconId` and never gets its left or right image back. If the cancel arrives mid-drag, the ball also stays wherever the finger last was, and that spot is never docked or saved. On cancel I re-post `hideRunnable` with the same 3000 ms delay used everywhere else. If a drag was in progress, I snap and store through the new method, then clear the flag. I do not consume a cancel, because the view needs to see it to clear its pressed state.

I also considered a simpler fix: keep the comparison and widen it with a tolerance only at `ACTION_UP`. That would still let `ACTION_MOVE` shift the window and close the menu on every jitter. The user would see the ball twitch, and a tap on an open menu would close it through the move path instead of the click path. Gating the move handling itself is what makes the ball stay still during a tap.

Other parts of the file need no change. `updatePosition`, `hideRunnable` and the show and remove methods work on `touchX`, `touchY` and `windowParams` as before. `FloatingConfig` keeps getting and setting the same `FloatingMenuManager`. The preference keys and stored values are written by the same calls, so saved positions stay compatible.

A few edge cases are worth thinking about. With the menu open, a jittery tap today closes it via `removeMenu()` in the move branch and swallows the click. Afterwards the click reaches `showMenuLeft` or `showMenuRight`, which see the open menu and remove it, so the visible result matches and the menu still toggles. A deliberate drag that starts and returns to the press point now still counts as a drag, because the flag is sticky once set. Today the exact comparison would misread that gesture as a tap. After a tap, `touchX` and `touchY` now hold the press coordinates rather than the last jittered ones. `hideRunnable` uses them to choose the edge image and window x, and a difference of a few pixels cannot cross `screenWidth / 2` for a docked ball.

A test should pin down four things. A down, small-move, up sequence within the slop must produce a click and must not write to preferences. A sequence beyond the slop must snap to `0` or `screenWidth`, store the position and return `true` on the up. A down followed by a cancel must re-post the hide task so the edge icon comes back. A drag followed by a cancel must also dock and store the position.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     private int lastX;  //悬浮球窗口的x坐标
     private int leftIconId, rightIconId, idleIconId;  //图标资源ID
     private int[] iconLocation = {0, 0};
+    private int touchSlop;  //判定拖拽的最小移动距离
+    private boolean isDragging;  //本次触摸是否已被视为拖拽
 
     private static volatile FloatingMenuManager instance = null;
 
@@ -61,6 +64,21 @@
             editor.putFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), touchY);
             editor.commit();
         }
+    }
+
+    /**
+     * 拖拽结束时让悬浮球贴边并保存坐标.
+     *
+     * @param rawY 最后一个触摸事件在屏幕上的 y 坐标
+     */
+    private void snapToEdge(float rawY) {
+        touchX = touchX > screenWidth / 2 ? screenWidth : 0;
+
+        if (rawY < floatingIcon.getHeight() + getStatusBarHeight()) {
+            touchY = floatingIcon.getHeight();
+        }
+        //更新位置，保存坐标
+        updatePosition(true);
     }
 
     /**
@@ -218,6 +236,7 @@
 
         floatingIcon = new ImageView(activity);
         screenWidth = (new ScreenScaler(activity)).screenWidth;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         if (scale == 0) {
             scale = (new ScreenScaler(activity)).heightScale < (new ScreenScaler(activity)).widthScale ?
                     (new ScreenScaler(activity)).heightScale : (new ScreenScaler(activity)).widthScale;
@@ -232,7 +251,7 @@
         floatingIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean notAtTheSamePosition, consume = false;
+                boolean consume = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         handler.removeCallbacks(hideRunnable);
@@ -244,28 +263,39 @@
                         touchX = event.getRawX();
                         touchY = event.getRawY() - getStatusBarHeight();
                         Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), touchX + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + touchY);
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchX = event.getRawX();
-                        touchY = event.getRawY() - getStatusBarHeight();
-                        if (touchX != downRawX || touchY != downRawY) {
+                        float moveX = event.getRawX();
+                        float moveY = event.getRawY() - getStatusBarHeight();
+                        if (!isDragging) {
+                            float dx = moveX - downRawX;
+                            float dy = moveY - downRawY;
+                            // 手指抖动未超过阈值时仍视为点击, 不移动悬浮球
+                            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
                             removeMenu();
                         }
+                        touchX = moveX;
+                        touchY = moveY;
                         updatePosition(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.postDelayed(hideRunnable, 3000);
-                        notAtTheSamePosition = touchX != downRawX || touchY != downRawY;
-                        if (notAtTheSamePosition) {
-                            touchX = touchX > screenWidth / 2 ? screenWidth : 0;
-
-                            if (event.getRawY() < floatingIcon.getHeight() + getStatusBarHeight()) {
-                                touchY = floatingIcon.getHeight();
-                            }
-                            //更新位置，保存坐标
-                            updatePosition(true);
+                        if (isDragging) {
+                            snapToEdge(event.getRawY());
                             consume = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 触摸被系统取消时同样恢复贴边和图标
+                        handler.postDelayed(hideRunnable, 3000);
+                        if (isDragging) {
+                            snapToEdge(event.getRawY());
+                        }
+                        isDragging = false;
                         break;
                 }
                 return consume;
